When someone is typing a reply and taps outside the input bar, the text is thrown away, and tapping Reply on any item always starts from an empty field. One stray tap costs a whole message. Unsent reply text should be remembered per item while the screen lives. Tapping Reply on that item again should bring the text back, in text mode with the keyboard up, even when voice permissions are already granted. Items without unsent text open as they do today. Text that has been sent, is only blanks, or belongs to a deleted item should not come back.

The input bar is shared by every row, and the only thing that ties it to an item is the pair replyposition and replyId that onReply sets. Its text has no such tie. The click listener on rlInputParent hides the bar and sets the field to an empty string, and onReply sets it to an empty string again before showing the bar. Whatever was typed is lost on either path, with no warning and no way back.

The loss is easy to trigger, because the tap that closes the bar is a tap on the blank area around the field. A user who wants to look at the item again before finishing has to close the bar to do so. The text therefore needs to outlive the bar, and it needs to belong to the item it was written for.

The cheapest idea is to stop clearing the field and let the text stay there. That is wrong for a shared bar: words written for one item would then appear under the next one the user replies to, and could be sent to the wrong person. So I keep the text by content id. The id is better than the row position, since a refresh or a deletion shifts positions while replyId keeps naming the same content. A SparseArray fits an int key and a handful of strings.

Saving goes into one small method, keepReplyDraft, which reads the field and files the text under the current replyId. It acts only while the bar is visible. That guard matters because closing the bar also empties the field: a later call, for instance when a voice reply completes after the user has already closed the bar, would otherwise read an empty field and erase the draft that was just stored. It also fixes the order at each call site, which must save before hiding and before moving replyId.

Text made only of blanks is not worth restoring, so it removes any stored entry instead of creating one. This also gives the user a plain way to discard a draft, which is to empty the field and close the bar. Real text is stored untrimmed, so a trailing space or line break comes back as it was typed.

Restoring in onReply has a catch. The method ends with checkPermission, and the comment there says that when storage and microphone are already granted it switches straight to voice mode. For anyone who has used voice replies, a restored draft would sit behind the record button and look just as lost as before. So checkPermission runs only when there is no draft. With a draft, the bar stays in text mode, the cursor goes to the end and the keyboard opens. Switching to voice afterwards is presumably still possible through the voice icon.

Take an item with id 12 and the text "see you at nine". Under the present lines, tapping outside sets the field to "", and tapping Reply on item 12 again sets it to "" once more, then calls checkPermission. Under the new lines, the outside tap stores "see you at nine" under 12 before the field is emptied, and the next Reply on 12 puts that text back with the cursor at position 15. Reply on item 30, which has nothing stored, gets "" and goes through checkPermission exactly as now.

A successful send has to forget the draft. It might seem that nothing is stored at that point, since the bar was open when the user pressed send, but two paths leave an entry. One is a draft that was restored and then sent, because restoring does not remove it. The other is closing the bar while the request is still running. To be safe against replyId moving in the meantime, sendMsg notes the id it sends to before the request starts, and the success callback removes that entry.

Voice replies need the opposite treatment. The present success code leaves typed text in the field when length is not 0, but then hides the bar, and the next onReply wipes the field, so the text does not really survive. With the new lines that branch calls keepReplyDraft before the bar goes away. If "see you at nine" is typed for item 12 and a recording of 4000 bytes is sent instead, the text is stored under 12 and returns on the next Reply.

Failures need no extra work for drafts. The visible success path is the only one that clears the field after sending, so text whose reply fails should still be there and gets stored if the user then closes the bar. Deleting an item does need a line: once the server confirms, the entry for that id goes, so text for content that no longer exists is not held for the life of the screen.

The drafts live in the fragment instance and nowhere else. Saving them to disk would bring questions of accounts, expiry and cleanup that a stray tap does not justify. I accept that they vanish when the screen is recreated. I also considered a confirmation dialog on the outside tap, but that adds a step to every close, including the deliberate ones, while a draft costs the user nothing.

A test should pin down the behaviour per item: type for one id, close, open another id and find it empty, then return to the first and find the text. It should check that a draft opens in text mode with both permissions granted, while an item without one still reaches voice mode. It should also cover blank text, a sent text that stays gone, typed text that survives a voice reply, and a bar closed during a running voice send, where the stored text must remain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -266,6 +267,9 @@
                                 public boolean onSuccessEnableNull(RxVoid rxVoid) {
                                     hideBaseFrameView();
                                     zoneAdapter.getListData().remove(position);
+                                    // Nobody can reply to a deleted item, so its unsent text goes
+                                    // with it.
+                                    replyDrafts.remove(zoneContent.getId());
                                     zoneAdapter.notifyDataSetChanged();
                                     EventBusUtils.post(new MessageEvent<Boolean>(isShowReply, 3215));
                                     return true;
@@ -325,20 +329,32 @@
             public void onReply(ZoneContent zoneContent, int position) {
                 AliDataHubTools.newTopicEventBuilder().setConventional("INTER_PAGE", "CLICK", "REPLY", "回复").setP_25_params(MapUtil.getInstance().put("label", zoneContent.getPrefTopicTitle()).put("owner_uid", String.valueOf(zoneContent.getUserId()))
                         .end()).post();
+                // If the bar is still open, its text is kept for the previous item before replyId
+                // changes.
+                keepReplyDraft();
                 // sendMsg and the voice listener read these later, so a reply always goes to the
                 // last item whose Reply was tapped.
                 replyposition = position;
                 replyId = zoneContent.getId();
-                // Opens the input bar in text mode with an empty field.
-                binding.activityPrivatelyInput.setText("");
+                // Opens the input bar in text mode with the item's unsent text, or with an empty
+                // field when there is none.
+                String draft = replyDrafts.get(replyId, "");
+                binding.activityPrivatelyInput.setText(draft);
                 binding.rlInputParent.setVisibility(View.VISIBLE);
                 binding.activityPrivatelyVoiceIcon.setSelected(false);
                 binding.activityPrivatelyVoiceBtn.setVisibility(View.GONE);
                 binding.activityPrivatelyInput.setVisibility(View.VISIBLE);
-                // If storage and microphone are already granted, checkPermission switches straight
-                // to voice mode, replacing the text mode just set; otherwise it requests both
-                // permissions.
-                checkPermission();
+                if (draft.isEmpty()) {
+                    // If storage and microphone are already granted, checkPermission switches
+                    // straight to voice mode, replacing the text mode just set; otherwise it
+                    // requests both permissions.
+                    checkPermission();
+                } else {
+                    // Voice mode would hide the restored text, so the bar stays in text mode with
+                    // the cursor at the end.
+                    binding.activityPrivatelyInput.setSelection(draft.length());
+                    ScreenUtil.showSoftInputFromWindow(getActivity(), binding.activityPrivatelyInput);
+                }
             }
 
             @Override
@@ -437,7 +453,9 @@
     private void initReplyView() {
         //点击空白处，取消输入框输入
         binding.rlInputParent.setOnClickListener(view -> {
-            // Tapping outside the field closes the bar, clears the text and hides the keyboard.
+            // Tapping outside the field keeps the text as the item's draft, closes the bar, clears
+            // the field and hides the keyboard. The draft is taken first, while the bar is visible.
+            keepReplyDraft();
             binding.rlInputParent.setVisibility(View.GONE);
             binding.activityPrivatelyInput.setText("");
             ScreenUtil.hideSoftInput(binding.activityPrivatelyInput, context);
@@ -563,6 +581,28 @@
      */
     int replyposition;
     int replyId;
+    /**
+     * Unsent reply text by content id. It lives as long as this fragment instance; an entry is
+     * removed when the text is sent, when it is emptied or when the item is deleted.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+
+    /**
+     * Stores the text of the open input bar as the draft of replyId, or removes the draft when the
+     * text is blank. A hidden bar is ignored, because its field may already have been cleared; call
+     * this before hiding the bar or changing replyId.
+     */
+    private void keepReplyDraft() {
+        if (binding.rlInputParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = binding.activityPrivatelyInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
 
 
     /**
@@ -573,6 +613,8 @@
     private void sendMsg(String content, long length, int seconds, int type) {
         showProgressBar();
 
+        // The id this reply goes to, so that success removes the draft of the right item.
+        final int sentReplyId = replyId;
         String msg;
         if (StringUtils.isEmpty(content)) {
             msg = binding.activityPrivatelyInput.getText().toString();
@@ -586,10 +628,13 @@
                 // the change is broadcast with 3215.
                 zoneAdapter.refreshReply(replyposition, replyContents);
                 hideBaseFrameView();
-                // The field is cleared only for text replies; a voice reply leaves any typed text
-                // in place.
+                // A text reply clears the field and its draft; a voice reply keeps any typed text
+                // as the item's draft.
                 if (length == 0) {
                     binding.activityPrivatelyInput.setText("");
+                    replyDrafts.remove(sentReplyId);
+                } else {
+                    keepReplyDraft();
                 }
                 binding.rlInputParent.setVisibility(View.GONE);
                 ScreenUtil.hideSoftInput(binding.activityPrivatelyInput, context);
